INSPECT ... TALLYING writes its count into each destination counter, but today only the inspected item can ever be flagged as updated. The counters are listed only as plain references, so anything reading the identifier list (including the toString dump) never sees them as modified. Counters should be flagged as updated. Callers should also be able to ask an INSPECT sentence which items its TALLYING phrase writes.

In the constructor, the update flag is set only on the first identifier built from @identifier1, and only when REPLACING or CONVERTING is present. In tallyingProc, each destination counter is built from @identifierDest at the path [consNo] and appended to identifiers as it comes back from makeIdentifiers. Nothing there calls setUpdate. The counter is exactly the item that TALLYING changes: it is incremented by the count. So as things stand the statement lists it but never records that it writes it. Any data-flow or impact view built on the update flag will therefore see the counter as read-only.

I mark the counter the same way the constructor marks the inspected item. Only the first identifier of each returned list is flagged, when the list is not empty. The constructor treats index 0 as the item itself, and the remaining entries are probably subscripts or qualifiers, which the statement does not write. Flagging every entry would wrongly turn subscripts into updated items. I also want callers to get the counters directly, without rescanning the identifier list and guessing which entries came from TALLYING. So each flagged counter also goes into a private list held by the sentence, and a getter returns a copy so the sentence's own state cannot be changed from outside. The field has an initializer. Java runs that after the super call and before the rest of the constructor body, so the list already exists when tallyingProc runs from the constructor.

Take INSPECT WS-TEXT TALLYING WS-CNT FOR ALL 'A'. Today identifiers holds WS-TEXT with update false (there is no REPLACING), followed by WS-CNT with its update flag never set, plus whatever the FOR clause contributes. Afterwards WS-TEXT is unchanged, WS-CNT carries update true, and the getter returns a one-element list holding WS-CNT. With TALLYING C1 FOR ALL 'A' C2 FOR LEADING SPACE, the outer loop runs twice, so both C1 and C2 are flagged and the list holds them in that order. The order of identifiers is untouched, because the counters are still added where they were before.

Edge cases: when CONVERTING is present, tallyingProc is not walked at all, so the counter list stays empty. That matches the existing rule that CONVERTING excludes the other phrases. A REPLACING-only statement also yields an empty list. An empty makeIdentifiers result for @identifierDest is skipped, just as the constructor skips an empty @identifier1 list. The one change a caller can observe is that dumpIdentifiers probably now reports counters as updated. That is the intended difference, and nothing else about toString changes.

A test should parse a TALLYING statement with two counters and check three things: both are flagged as updated, the getter returns them in source order, and the inspected item keeps update false. It should also check that a CONVERTING or REPLACING-only statement returns an empty counter list. A counter with a subscript should show update only on the counter itself.

@@ -24,6 +24,20 @@
 	 * Set first in the constructor because the private walkers read the map through this field.
 	 */
 	public VariableMap varMap = null;
+	
+	/**
+	 * TALLYING句のカウンタ（@identifierDest）。INSPECT文により加算されるため更新対象となる。
+	 * Filled by tallyingProc; stays empty when TALLYING is absent or CONVERTING is present.
+	 */
+	private ArrayList<Identifier> tallyingCounters = new ArrayList<Identifier>();
+	
+	/**
+	 * TALLYING句で更新されるカウンタの一覧を返す
+	 * @return カウンタのIdentifierのリスト（コピー）
+	 */
+	public ArrayList<Identifier> getTallyingCounters() {
+		return new ArrayList<Identifier>(tallyingCounters);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -70,6 +84,12 @@
 		for ( int consNo=0; consNo<size; consNo++ ) {
 			idxs.set(0, consNo);
 			identList = Interpretation.makeIdentifiers("@identifierDest", idxs, varMap);
+			// The counter receives the tally, so it is written by the statement. As with
+			// @identifier1, only the first identifier of the list is the counter itself.
+			if ( identList.size() > 0 ) {
+				identList.get(0).setUpdate(true);
+				tallyingCounters.add(identList.get(0));
+			}
 			identifiers.addAll(identList);
 			// Clause count for the current destination, read with the path [consNo].
 			size2 = varMap.getSize("$tallying2", idxs);
